The chat test helper reports a run's tool results only as a map from tool name to content. When a prompt calls the same tool twice, only the last result survives, so a test cannot check what each call returned. The arguments the model sent with each call are dropped as well, so a test cannot confirm what a tool was actually invoked with. Tests need a way to get every tool call of a run in order, repeats included, each with its streamed arguments and its result. The existing name-to-result view must keep working exactly as it does today.

Today `toolResults` builds the request, sends it, and walks the `data:` lines of the AG-UI stream. It remembers each `toolCallId` from `TOOL_CALL_START` with its `toolCallName`. On each `TOOL_CALL_RESULT` it puts the content into a `LinkedHashMap` under the tool's name. Every other event type falls into the empty default branch, including the argument chunks the model streams between start and result.

Keying by name loses information in two ways. If a tool is called twice, the second `put` replaces the first value. Because it is a `LinkedHashMap`, the key keeps the position of its first insertion. The caller gets one entry holding the last result at the first position, so a test cannot tell the two calls apart or even see that there were two. The arguments are never collected, so a test cannot assert that a tool was called with what the prompt asked for.

Take a prompt of "call runAutoExplain {}" on one line and "call runAutoExplain {\"x\":1}" on the next. The search line becomes "call toolSearchTool {\"query\":\"runAutoExplain runAutoExplain\"}", followed by the prompt. Assuming the stand-in model answers each call line, the current map has two keys: `toolSearchTool` and `runAutoExplain`. The latter holds only the second call's content. With the new lines, the run yields three calls in result order: the search, then each `runAutoExplain` call with its own arguments and its own content.

I will add a public method that runs the prompt exactly as today and returns a list of calls in the order their results arrive. Each call is a small record holding the tool's name, the concatenated argument deltas, and the result content. A record fits because tests only compare these values, and it keeps the list self-describing. The stream loop moves into this method unchanged, except for one extra switch case and a different result case. That case handles `TOOL_CALL_ARGS` by appending its `delta` to a `StringBuilder` kept per `toolCallId`. The result case now builds the record from the remembered name, the accumulated arguments, and the content.

I considered changing the map to hold lists of results per name. That would break existing callers, which read `get("runAutoExplain")` as a `String` and assert `containsEntry("clearHistory", "\"FOUND\"")`. A second parallel map of arguments would keep the awkward keying by name. Instead, `toolResults` keeps its signature and is rebuilt on top of the list with a plain loop of `put` calls into a new `LinkedHashMap`. Since `put` on an existing key keeps its place and replaces the value, this gives exactly today's map. The same keys appear in the same order with the same last-wins values, including the `toolSearchTool` entry. Its comment now says so explicitly, so nobody has to rediscover the overwrite rule.

Ordering stays tied to `TOOL_CALL_RESULT`, not to `TOOL_CALL_START`, because that is where the map's order comes from today. A call that starts but never gets a result appears in neither view, as before. A result whose start was never seen gets a `null` name, exactly as the current `toolNames.get` would produce. A result with no argument events gets an empty argument string, not `null`, so tests can compare with `isEqualTo("{}")` or `isEmpty()` without special cases. The argument case reads `delta` with `get`, like the other fields, matching the file's assumption that the stream is well formed.

The new code needs `ArrayList` and `List` imports. The class comment, which speaks only of answering the results, gains a mention that the arguments are reported too. The constructors, `conversation`, `post` and `send` stay as they are, and so does the request body, so the server sees the same search line and prompt as before.

For existing tests nothing changes. `ChatOnlyToolsTest` still reads `runAutoExplain` and `clearHistory` from the map. `McpClientConnectionsTest` still gets the same map from the bearer-authorised helper. New tests can use the list to pin down repeated calls. For example, clearing history twice in one prompt should give two `clearHistory` entries, in order, with whatever each returned. The arguments can be checked against the JSON written after the tool name in the prompt.

A test of the helper itself should cover two things. First, a prompt with one tool called twice yields one more list entry than map entries, and the map's value equals the last list entry for that name. Second, the search call appears first in the list with arguments carrying the query built from the prompt's call lines. Both follow directly from the loop over `TOOL_CALL_RESULT` events and the ordering rule above.

@@ -6,9 +6,11 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -19,7 +21,8 @@
 /**
  * The chat as its users call it, as the example user or with a given {@code Authorization}: a conversation, then runs
  * whose prompt asks the stand-in model for tools ({@code call <tool> <json>} lines), after a search for them (tool
- * search is on behind the gate), answering the results each tool gave in the AG-UI stream.
+ * search is on behind the gate), answering the results each tool gave in the AG-UI stream, and the arguments each
+ * call was made with.
  */
 public final class ChatToolRuns {
 
@@ -40,6 +43,10 @@
 		this.authorization = authorization;
 	}
 
+	/** One tool call of a run: the tool's name, the arguments the model streamed for it and the content of its result. */
+	public record ToolCall(String name, String arguments, String result) {
+	}
+
 	/** A new conversation for a UI of this version ({@code null} for none); its id. */
 	public String conversation(final String uiVersion) throws IOException, InterruptedException {
 		final HttpRequest.Builder request = post(CHAT + "/conversation", "{}");
@@ -49,14 +56,31 @@
 		return JSON.readTree(send(request)).get("conversationId").asString();
 	}
 
-	/** Runs the prompt in the conversation; the content of each tool result by tool name, in call order. */
+	/**
+	 * Runs the prompt in the conversation; the content of each tool result by tool name, in call order. A tool called
+	 * more than once keeps the place of its first result and the content of its last.
+	 */
 	public Map<String, String> toolResults(final String conversationId, final String prompt)
+			throws IOException, InterruptedException {
+		final Map<String, String> results = new LinkedHashMap<>();
+		for (final ToolCall call : toolCalls(conversationId, prompt)) {
+			results.put(call.name(), call.result());
+		}
+		return results;
+	}
+
+	/**
+	 * Runs the prompt in the conversation; every tool call that got a result, in the order of the results, a tool called
+	 * more than once appearing once per call, with the arguments streamed for it ({@code ""} when none were).
+	 */
+	public List<ToolCall> toolCalls(final String conversationId, final String prompt)
 			throws IOException, InterruptedException {
 		final String search = CALL.matcher(prompt).results().map(call -> call.group(1)).collect(Collectors.joining(" "));
 		final String body = JSON.writeValueAsString(Map.of("threadId", conversationId, "messages", new Object[] {
 				Map.of("id", "m1", "role", "user", "content", "call toolSearchTool {\"query\":\"" + search + "\"}\n" + prompt)}));
 		final Map<String, String> toolNames = new HashMap<>();
-		final Map<String, String> results = new LinkedHashMap<>();
+		final Map<String, StringBuilder> arguments = new HashMap<>();
+		final List<ToolCall> calls = new ArrayList<>();
 		for (final String line : send(post(CHAT, body)).split("\n")) {
 			if (!line.startsWith("data:")) {
 				continue;
@@ -64,11 +88,18 @@
 			final JsonNode event = JSON.readTree(line.substring("data:".length()));
 			switch (event.get("type").asString()) {
 				case "TOOL_CALL_START" -> toolNames.put(event.get("toolCallId").asString(), event.get("toolCallName").asString());
-				case "TOOL_CALL_RESULT" -> results.put(toolNames.get(event.get("toolCallId").asString()), event.get("content").asString());
+				case "TOOL_CALL_ARGS" -> arguments.computeIfAbsent(event.get("toolCallId").asString(), id -> new StringBuilder())
+						.append(event.get("delta").asString());
+				case "TOOL_CALL_RESULT" -> {
+					final String toolCallId = event.get("toolCallId").asString();
+					final StringBuilder toolArguments = arguments.get(toolCallId);
+					calls.add(new ToolCall(toolNames.get(toolCallId), toolArguments == null ? "" : toolArguments.toString(),
+							event.get("content").asString()));
+				}
 				default -> { }
 			}
 		}
-		return results;
+		return calls;
 	}
 
 	private HttpRequest.Builder post(final String path, final String body) {
